The notification popup reads its notification only once, when it is first created. If the system hands the open popup a newer notification, the popup ignores it. The old sender, hub, text and picture stay on screen, and the reply button still answers the old post or conversation. A reply dialog that is already open for the earlier post also stays up.

The popup should always reflect the most recent notification it was given:
- the sender, hub, text and picture change to the new one,
- the reply button answers the new message,
- nothing left over from the previous notification remains.

At present all the work happens in `onCreate`. It reads the notification type, user name, user id, post id, body, hub name and picture URL from `getIntent()`. It looks up the views, binds the texts, starts a Glide load or sets the `icon_user` fallback, and decides whether the reply button is enabled. The public fields `notificationType`, `userName`, `userId` and `userpostId` are set there and nowhere else. `reply()` and `isPersonalMessage()` act on whatever those fields hold.

The gap is that an activity is not always created anew for each launch. The notification handler builds an `Intent` for this class. When an existing instance is reused, which a single-top style launch does, Android calls `onNewIntent` and skips `onCreate`. The class does not override `onNewIntent`, so the new extras are dropped. Nothing re-reads them: `getIntent()` keeps returning the first intent, the fields keep the first values, and the views keep the first content.

Here is an example. The popup is open for a post reply: `notificationType` is not the personal-message type, `userpostId` is "42", and there is a profile picture URL. A personal message then arrives with `userId` "7" and no picture URL, and it reaches the same instance. Under the present code the screen still shows the post reply with its picture. Tapping reply calls `RepliesToPostFragment.newInstance()` with `setOriginalMessage("42", …)`, so the user answers the wrong thing. After the change, the fields become the personal-message type with `userId` "7". The picture falls back to `icon_user`, and reply opens `PrivateMessageConversationActivity` for user "7".

The way to handle it is to split `onCreate` into two jobs. View lookup and click listeners happen once, because the layout does not change between notifications. Reading the extras and binding them happens for every notification. I move the views into private fields and set the three click listeners once in `onCreate`, including the reply listener, which now sits there instead of after the binding. I put the extra-reading and binding into a private `showNotification(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, and then calls `showNotification(intent)`.

One alternative is to call `recreate()` from `onNewIntent` after `setIntent`. That tears down and rebuilds the whole activity for what is only a rebind of a few views. It can flash the window, and it handles an open reply dialog poorly. Binding in place is cheaper and keeps the listeners as they are.

Two pieces of state outlive a rebind and need care. The first is the picture. With one notification per instance, a Glide load or a fallback resource was always fresh. With reuse, a load started for the previous sender may still be in flight. If the new notification has no URL, `setImageResource(R.drawable.icon_user)` could be overwritten a moment later by the old sender's picture. Calling `Glide.with(this).clear(pictureView)` before choosing between the load and the fallback cancels the old request. Glide is already used here, so this adds no new dependency.

The second is the reply dialog. `reply()` shows a `RepliesToPostFragment` through `getSupportFragmentManager()` under the tag "replies_to_post_fragment". Since it is shown with `show(FragmentManager, String)`, it is almost certainly a `DialogFragment`. If it is open when a new notification comes in, it is still bound to the old `userpostId`. So `onNewIntent` first looks the fragment up by tag and, if it is a `DialogFragment`, dismisses it. I use `dismissAllowingStateLoss()` rather than `dismiss()`. `onNewIntent` runs while the activity is paused and possibly stopped, after state may already have been saved. A plain dismiss could then throw. Losing the state of a dialog we are discarding anyway costs nothing. The `instanceof` check keeps this safe if the fragment type is ever different. Because the tag string is now needed in two places, it becomes a private constant, and `reply()` uses it too. The tag value stays the same.

Edge cases. A notification with null extras behaves exactly as it does in `onCreate` today. The body falls back to an empty string, the picture falls back to `icon_user`, and `canReply` is false when the relevant id is empty, so the button is disabled. A later notification that does have the id enables the button again, because `setEnabled` is called with the fresh value on every bind rather than only once. `hubText` is simply set to the new hub name, possibly null, just as the first bind does now. If the launch mode never reuses the instance, `onNewIntent` is never called and behaviour is identical to today. The public fields and method names stay as they are, so the notification handler's `new Intent(context, PopupReply.class)` and anything reading these fields keep working.

Nothing else needs to change in this class's callers. The class comment still holds and is only sharpened to say the popup shows the latest notification. Two imports are needed, `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`, for the dialog lookup.

A test should pin down several things. Start the activity with a post-reply intent, then deliver a personal-message intent through `onNewIntent`. `notificationType`, `userId` and `userpostId` should match the second intent, `nameText` should show the second name, and calling `reply()` should start the conversation activity with `VIEW_USER_ID` equal to the second id. A second test should show a reply dialog, deliver a new intent, and assert that no fragment with the dialog tag remains. A third should deliver an intent without a picture URL after one with a URL and check that the view ends up showing the fallback icon.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.g.hubbub.activity.HomeActivity;
@@ -19,23 +21,55 @@
 
 /**
  * A small popup for a tapped notification: who wrote, where, and what, with a reply button. A
- * personal message is answered in its conversation; a post is answered in its replies.
+ * personal message is answered in its conversation; a post is answered in its replies. When a
+ * newer notification reaches an open popup, the popup switches to it.
  */
 public class PopupReply extends AppCompatActivity {
 
     private static final String TAG = "PopupReply";
+    private static final String REPLY_DIALOG_TAG = "replies_to_post_fragment";
 
     public String notificationType;
     public String userName;
     public String userId;
     public String userpostId;
 
+    private TextView nameText;
+    private TextView hubText;
+    private TextView bodyText;
+    private ImageView pictureView;
+    private Button replyButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_reply);
 
-        Intent intent = getIntent();
+        nameText = findViewById(R.id.popupReplyName);
+        hubText = findViewById(R.id.popupReplyHub);
+        bodyText = findViewById(R.id.popupReplyBody);
+        pictureView = findViewById(R.id.popupReplyPicture);
+        replyButton = findViewById(R.id.popupReplyButton);
+        findViewById(R.id.popupReplyClose).setOnClickListener(v -> finish());
+        findViewById(R.id.popupReplyOpen).setOnClickListener(v -> openApp());
+        replyButton.setOnClickListener(v -> reply());
+
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dismissReplyDialog();
+        showNotification(intent);
+    }
+
+    /**
+     * Fills the popup from a notification intent. Called for the first notification and again for
+     * every later one that reaches this popup while it is still open.
+     */
+    private void showNotification(Intent intent) {
         notificationType = intent.getStringExtra(NotificationHandler.TAG_NOTIFICATION_METADATA);
         userName = intent.getStringExtra(NotificationHandler.TAG_USERNAME);
         userId = intent.getStringExtra(NotificationHandler.TAG_USER_ID);
@@ -44,17 +78,11 @@
         String hubName = intent.getStringExtra(NotificationHandler.TAG_HUB_NAME);
         String profilePicUrl = intent.getStringExtra(NotificationHandler.TAG_PROFILE_PIC_URL);
 
-        TextView nameText = findViewById(R.id.popupReplyName);
-        TextView hubText = findViewById(R.id.popupReplyHub);
-        TextView bodyText = findViewById(R.id.popupReplyBody);
-        ImageView pictureView = findViewById(R.id.popupReplyPicture);
-        Button replyButton = findViewById(R.id.popupReplyButton);
-        findViewById(R.id.popupReplyClose).setOnClickListener(v -> finish());
-        findViewById(R.id.popupReplyOpen).setOnClickListener(v -> openApp());
-
         nameText.setText(userName);
         hubText.setText(hubName);
         bodyText.setText(body != null ? Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) : "");
+        // A load started for an earlier notification must not land on top of this one.
+        Glide.with(this).clear(pictureView);
         if (!TextUtils.isEmpty(profilePicUrl))
             Glide.with(this).load(profilePicUrl).circleCrop().into(pictureView);
         else
@@ -62,7 +90,13 @@
 
         boolean canReply = isPersonalMessage() ? !TextUtils.isEmpty(userId) : !TextUtils.isEmpty(userpostId);
         replyButton.setEnabled(canReply);
-        replyButton.setOnClickListener(v -> reply());
+    }
+
+    /** Closes a reply dialog still open for an earlier notification's post. */
+    private void dismissReplyDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(REPLY_DIALOG_TAG);
+        if (dialog instanceof DialogFragment)
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
     }
 
     public final boolean isPersonalMessage() {
@@ -80,7 +114,7 @@
         } else {
             RepliesToPostFragment dialog = RepliesToPostFragment.newInstance();
             dialog.setOriginalMessage(userpostId, userName, userId != null ? userId : "");
-            dialog.show(getSupportFragmentManager(), "replies_to_post_fragment");
+            dialog.show(getSupportFragmentManager(), REPLY_DIALOG_TAG);
         }
     }
 
